The title bar can only put a picture on one fixed side of each button. The left button always gets it before its text and the right button always after. A page that wants an icon above or below the text, or on the other side, has to replace the whole area with its own view. That loses the built-in close and listener wiring for the left button. There is also no way to set the gap between icon and text, or to take an icon off again. Callers should be able to choose any side, set the spacing, and clear the picture. Existing calls must behave exactly as they do today.

Today setLeftDrawable shows the left button and loads the drawable with getResources().getDrawable. It sets the bounds to the drawable's minimum width and height, because setCompoundDrawables does not size anything itself. Then it calls setCompoundDrawables(leftDrawable, null, null, null). setRightDrawable does the same work in a slightly different order. It loads, bounds and places the drawable in the third slot (null, null, rightDrawable, null), and only then makes the right button visible. Both methods hard-code the slot, so the side of the icon is decided by which button it belongs to.

That is the gap. An icon above the text on the right button, for example a search glyph over a caption, simply cannot be expressed. The only escape hatch is setRightView or setLeftView, which throws away the default button. The comment on setRightbtnView already warns what that costs: the buttonRight field keeps pointing at a view that is no longer shown. For the left side, setLeftView only keeps the close behaviour if the caller remembers to pass a backView. So asking for a different icon position today means giving up the parts of this class that make it worth using.

Two smaller holes sit next to this. Nothing sets the compound drawable padding, so the icon sits flush against the text unless the drawable carries its own transparent margin. Nothing removes an icon once it is set either. Calling setLeftDrawable with 0 is not a way out, because getDrawable would throw for a missing resource.

I want a second overload of each drawable setter that takes a position. I also want a padding setter for each button and a clear method for each button. The positions become four public int constants on the class: DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, with values 0 to 3. I pick the values to match the order setCompoundDrawables takes its arguments in: left, top, right, bottom. That lets the placement helper build a four-element array, put the drawable at that index and pass the four entries straight through. Every other slot stays null.

I considered a switch with four explicit calls, or taking a Gravity value from the Android framework. Gravity feels natural but is a poor fit. Gravity values are bit flags that combine, so a caller could pass LEFT | TOP and I would have to decide what that means. Four small constants tied to the argument order are simpler to check. The range check also guards the array index. The switch would be longer for no gain.

Keeping the current behaviour of the one-argument methods matters most here. The activity base class calls setLeftDrawable(R.drawable.btn_back_n) in initTitle, and the test calls setRightDrawable with the same drawable. So setLeftDrawable(resId) becomes a call to setLeftDrawable(resId, DRAWABLE_LEFT), and setRightDrawable(resId) a call to setRightDrawable(resId, DRAWABLE_RIGHT). Through the array helper those produce exactly setCompoundDrawables(d, null, null, null) and setCompoundDrawables(null, null, d, null), the same calls as now. The other three slots are still cleared on each call, as the old left-side comment says. I carry that comment over in its general form: only the chosen slot is given.

The order of side effects also stays as it is. On the left, the button became visible before the drawable was loaded. So with a bad resource id the button ended up visible and then getDrawable threw. On the right, the exception came before the visibility change, so the button stayed as it was. I keep both orders inside the two-argument methods. The new position check runs first in each, before any visibility change or resource lookup. A wrong position therefore throws IllegalArgumentException without touching the button at all. The message says "Unknown drawable position: " followed by the value.

The loading and bounding logic moves into a private loadBoundedDrawable helper that both sides share. The comment about setCompoundDrawables not sizing the drawable moves there with it. This also removes the near-identical bounding code the two methods had before. It is still the same getDrawable call the file already makes.

For padding I use TextView's setCompoundDrawablePadding on each button. The value is in pixels. That matches setLeftButtonSize and the margin setters, which also take raw pixels, and unlike the text size setters, which use sp. The padding setters do not change visibility. Padding by itself gives the button nothing new to show, so forcing it visible would be surprising. I put them right after each button's text size setter, where the other appearance setters for that button live.

The clear methods call setCompoundDrawables with four nulls and also leave visibility alone. A button that shows text keeps it. A button whose only content was the icon becomes empty but stays where it is, which fits how hidenLeftButton and hidenRightButton keep space with INVISIBLE. I do not try to remember which drawable was set. Clearing is all or nothing, the same as each setter already clears the slots it does not use.

One interaction needs a note. setRightbtnView and setRightView remove the default right button from the layout, and setLeftView does the same on the left. The new setters, like the old ones, then work on a button that is no longer shown. The existing comment on setRightbtnView already says the right-button setters change a view that is not shown, and that stays true. I also widen the class header comment. It now says drawables can go on any side of a button, take padding and be cleared, so the summary still matches what the public surface offers.

Two examples. Under the current code, setRightDrawable(R.drawable.btn_back_n) puts the icon in the right slot and shows the button. Under the new code the same call goes through setRightDrawable(resId, 2), builds the array with index 2 filled, and makes the identical call before showing the button. setLeftDrawable(R.drawable.btn_back_n, DRAWABLE_TOP) has no equivalent today. With the new code it shows the left button and calls setCompoundDrawables(null, d, null, null), stacking the icon above the " Back"-style text that setLeftText adds. setLeftDrawable(resId, 4) throws IllegalArgumentException with "Unknown drawable position: 4" and leaves the button's visibility alone.

A test should pin down several things. The one-argument forms still leave only the left slot (for the left button) or the right slot (for the right button) filled in getCompoundDrawables. DRAWABLE_TOP and DRAWABLE_BOTTOM fill index 1 and 3 respectively, with the other entries null. An out-of-range position, negative or above 3, throws before the button becomes visible. A button hidden with hidenLeftButton stays invisible after a rejected call and becomes visible after a valid one. getCompoundDrawablePadding returns the value given to the padding setters. After the clear methods all four entries are null and visibility is unchanged. The existing test calls keep compiling, since every old signature is still there.

@@ -3,8 +3,9 @@
  * the two buttons and the title text, and gives both buttons click handlers. A left click goes
  * first to the optional IButtonClickListener, and if there is none or it returns false, the
  * hosting activity is finished through BaseActivity. A right click reaches only that listener. The
- * public setters change size, margins, colours, text and drawables, or swap an area's content for
- * caller views. Several of them also make the button visible again.
+ * public setters change size, margins, colours, text and drawables (placed on any side of a
+ * button, with optional padding, and removable again), or swap an area's content for caller
+ * views. Several of them also make the button visible again.
  */
 package com.app.view.titlebar;
 
@@ -45,6 +46,23 @@
 	 */
 	private View rightClickView;
 
+	/**
+	 * 图片位于按钮文字左侧
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	/**
+	 * 图片位于按钮文字上方
+	 */
+	public static final int DRAWABLE_TOP = 1;
+	/**
+	 * 图片位于按钮文字右侧
+	 */
+	public static final int DRAWABLE_RIGHT = 2;
+	/**
+	 * 图片位于按钮文字下方
+	 */
+	public static final int DRAWABLE_BOTTOM = 3;
+
 	public UITitleBarView(Context context) {
 		super(context);
 		initView();
@@ -224,14 +242,30 @@
 	 * @param resId
 	 */
 	public void setLeftDrawable(int resId) {
+		setLeftDrawable(resId, DRAWABLE_LEFT);
+	}
+
+	/**
+	 * 设置左按钮图片及其位置
+	 *
+	 * @param resId
+	 * @param position
+	 *            DRAWABLE_LEFT、DRAWABLE_TOP、DRAWABLE_RIGHT或DRAWABLE_BOTTOM
+	 */
+	public void setLeftDrawable(int resId, int position) {
+		// An unknown position is rejected before the button is touched.
+		checkDrawablePosition(position);
 		buttonLeft.setVisibility(View.VISIBLE);
-		// setCompoundDrawables does not size the drawable itself, so its bounds are set here to
-		// its minimum width and height.
-		Drawable leftDrawable = getResources().getDrawable(resId);
-		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-				leftDrawable.getMinimumHeight());
-		// Only the left slot is given; the top, right and bottom compound drawables are cleared.
-		buttonLeft.setCompoundDrawables(leftDrawable, null, null, null);
+		// Only the chosen slot is given; the other three compound drawables are cleared.
+		applyCompoundDrawable(buttonLeft, loadBoundedDrawable(resId), position);
+	}
+
+	/**
+	 * 清除左按钮图片
+	 */
+	public void clearLeftDrawable() {
+		// Visibility is left as it is; only the compound drawables go.
+		buttonLeft.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
@@ -326,6 +360,16 @@
 	}
 
 	/**
+	 * 设置左按钮图片与文字的间距，单位px
+	 *
+	 * @param padding
+	 */
+	public void setLeftDrawablePadding(int padding) {
+		// Pixels, like setLeftButtonSize; visibility is not touched.
+		buttonLeft.setCompoundDrawablePadding(padding);
+	}
+
+	/**
 	 * 设置右按钮背景
 	 *
 	 * @param res
@@ -341,11 +385,28 @@
 	 * @param resId
 	 */
 	public void setRightDrawable(int resId) {
-		Drawable rightDrawable = getResources().getDrawable(resId);
-		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-				rightDrawable.getMinimumHeight());
-		buttonRight.setCompoundDrawables(null, null, rightDrawable, null);
+		setRightDrawable(resId, DRAWABLE_RIGHT);
+	}
+
+	/**
+	 * 设置右按钮图片及其位置
+	 *
+	 * @param resId
+	 * @param position
+	 *            DRAWABLE_LEFT、DRAWABLE_TOP、DRAWABLE_RIGHT或DRAWABLE_BOTTOM
+	 */
+	public void setRightDrawable(int resId, int position) {
+		checkDrawablePosition(position);
+		applyCompoundDrawable(buttonRight, loadBoundedDrawable(resId), position);
 		buttonRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除右按钮图片
+	 */
+	public void clearRightDrawable() {
+		// Visibility is left as it is; only the compound drawables go.
+		buttonRight.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
@@ -403,6 +464,15 @@
 	 */
 	public void setRightTextSize(int sizeSp) {
 		buttonRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/**
+	 * 设置右按钮图片与文字的间距，单位px
+	 *
+	 * @param padding
+	 */
+	public void setRightDrawablePadding(int padding) {
+		buttonRight.setCompoundDrawablePadding(padding);
 	}
 
 	/**
@@ -535,6 +605,49 @@
 	}
 
 	/**
+	 * 检查图片位置是否合法
+	 *
+	 * @param position
+	 */
+	private void checkDrawablePosition(int position) {
+		if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown drawable position: "
+					+ position);
+		}
+	}
+
+	/**
+	 * 加载图片并设置其边界
+	 *
+	 * @param resId
+	 * @return Drawable 已设置边界的图片
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		// setCompoundDrawables does not size the drawable itself, so its bounds are set here to
+		// its minimum width and height.
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * 将图片放到按钮的指定位置
+	 *
+	 * @param button
+	 * @param drawable
+	 * @param position
+	 */
+	private void applyCompoundDrawable(Button button, Drawable drawable,
+			int position) {
+		// The position constants follow setCompoundDrawables' left, top, right, bottom order, so
+		// the drawable goes into that index and every other slot stays null.
+		Drawable[] slots = new Drawable[4];
+		slots[position] = drawable;
+		button.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
+	}
+
+	/**
 	 * 返回左边按钮
 	 *
 	 * @return Button 左边按钮
